The collage editor tests cover each tab only on its happy path, and some of what a user meets every day goes unchecked. Nobody checks that opening one tab hides the panels of the others, or that switching tabs keeps a frame already chosen. Nobody checks that backing out of the gallery or the text screen changes nothing, even with an old text picture still held in static state. There is never more than one text item, and saving is only tested after a permission request, never with a text in the picture. These paths should be pinned down.

The test class drives CollageEditingActivity through its tabs and checks snapshots. Each tab has one test: frame, shadow, spacing, background, text, sticker, save and back. Every one of them walks a single path where everything succeeds. The text test adds one green item, drags it and deletes it. The background test taps item 1 and always answers the gallery with RESULT_OK and a file URI. The save test always denies the storage permission first and grants it afterwards.

The first gap is in how the tabs relate to each other. The shadow test clicks ll_Shadow and checks that hlv_Gradient is visible. The background test does the same for ll_Bg and hlv_Background, and the back test relies on ll_Space showing ll_sp_Panel. None of them checks that the panel of the tab opened before gets hidden. Two strips could stay visible on top of each other and every test would still pass. None of them checks either that a frame chosen on the frame tab is still on the collage after the user looks at the other tabs.

I want one test that opens the four panel tabs in an order where every tab follows every other one at least once. The sequence 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 covers all twelve ordered pairs. After each click, the panel of that tab must be VISIBLE and the other three panels must not be. I use assertNotEquals with VISIBLE rather than assertEquals with GONE, because the code does not tell me whether a hidden strip is GONE or INVISIBLE. Either is fine for the user. The sequence ends on the frame tab, so the test can then tap frame item 1, which the save test already uses for border_1. It snapshots iv_Fl_Frame and the collage, opens the shadow, background and spacing tabs without tapping anything, and requires the frame drawable to be non-null and both pictures to stay the same after each one.

The second gap is cancelled results. The background test answers request 2 only with RESULT_OK and a URI. A user who backs out of the gallery sends RESULT_CANCELED with a null intent. An editor that reads the data without checking the result code would crash on that, or would clear the background it already had. The text path has a subtler risk. The editor reads the static AddTextActivity.textBitmap when result 5 arrives, and that field keeps the picture of the last text. If the editor added an item whenever result 5 came back, whatever its code, a cancelled text screen would bring back the previous text.

So the second new test puts bg_1 on through item 2, with the outer spacing at 10 as the background test does, and snapshots the collage. It taps item 1 and answers with RESULT_CANCELED and null. The collage must then equal the snapshot pixel for pixel. Next it leaves a green 80 by 40 bitmap in AddTextActivity.textBitmap, as an earlier text would have, asks for a text and cancels. fl_Sticker must still have no children, and the collage must still equal the snapshot. For example, with item 2 set and the outer spacing at 10, pixel (5, 5) is near bg_1 before the cancel. The new test requires the whole picture to be the same after it, not just that one pixel.

The third gap is more than one text item. With a single item, the drag in the text test cannot tell whether the touch reached the item under the finger or every item at once. A second item stacked on the first is the usual case, and the drag should move only the top one. I add two texts of different colours and sizes: green at 120 by 60 first, then magenta at 80 by 40. Because the green one is larger, part of it stays visible around the magenta one wherever the editor places them. Its bounding box from box still spans its full extent, since no edge of it can be fully covered by the smaller item. The drag starts at the centre of the magenta box and moves by 30 and 20. The magenta box must then start exactly 30 and 20 further on, the green box must be unchanged as a whole array, and fl_Sticker must still hold two children. Comparing arrays needs assertArrayEquals, so that import is added next to assertNotEquals.

The fourth gap is in saving. The only save test goes through the permission request, so the already-granted path is never run, and that is the common one once a user has allowed storage. The saved picture is also only checked for photos and the border, never for items in fl_Sticker. A save that drew only the collage fragment and left out the sticker layer would pass.

The new save test adds a green 80 by 40 text and records its box in fl_Sticker's picture. It grants WRITE_EXTERNAL_STORAGE before pressing save. It then expects exactly one .jpeg in the collage folder, with ShowClgActivity as the activity started and nothing after it. That is how it checks that no permission request was made. Asserting that getLastRequestedPermission is null would be weaker and riskier, because I would have to assume the activity never asks for anything while it is created.

The order in which Robolectric's record of started activities is consumed is a detail I would rather not depend on. The text round trip went through startActivityForResult and may also be in the plain record. The test therefore drains that record before pressing save, so whatever it reads afterwards was started by save.

In the JPEG, both photo colours must be found, and a green box must be found. Its width and height must match the on-screen box within 2 px, since JPEG smears colour edges by about a pixel on each side. I compare sizes rather than positions. The save test already establishes that the file has the collage's size, but whether fl_Sticker and the collage share an origin is something I would still have to check. The size comparison does not depend on it.

Adding texts now happens in four places, so the request-5 round trip moves into a helper that takes the colour and the size. The helper keeps the assertions the text test made on the request: the AddTextActivity class name and request code 5. It also keeps the comment explaining that the editor reads the static bitmap, not the intent. The text test then calls the helper with green, 80 and 40, exactly the values it used before, and keeps its checks that fl_Sticker holds one CollageItemView. Its local variable is renamed inside the helper so it does not read like the helper's own name.

In the same way, the down, move and up sequence with an idle becomes a drag helper. The text test's drag of 30 and 20 from the box centre is then one call with the same values. The comment about fl_Main coordinates stays above it and is still true. The delete tap keeps its raw touch calls, because it is a down and up at one point, not a drag.

The edge cases I watched are mostly about the pictures. The cancel test compares whole bitmaps, so it cannot pass by luck on a single sampled pixel. The two-text test could be upset by a selection border drawn over the green item. Such a border would have to cover an entire edge line of the green item to shrink its box, and a smaller item cannot do that. The save test's green text cannot be confused with the photos, since red, blue and the purple at their seam all differ from green by far more than the near tolerance of 40 on a channel.

Nothing that existing tests check is loosened. The text test makes the same assertions with the same values, only through helpers, and the other tests are untouched apart from the new imports. The header comment mentions helpers by their names in parentheses, so it now names text, where the text bitmap is set before the result, and drag, alongside tap and touch.

@@ -1,8 +1,9 @@
 /*
  * Opens CollageEditingActivity under Robolectric with one to nine solid-colour photos and drives
  * it the way a user would. Shared static state is set before the activity reads it: the picker's
- * selectedUris in open and AddTextActivity.textBitmap before the text result. Strips are driven
- * either through performItemClick (tap) or through raw down and up events (touch). Every check
+ * selectedUris in open and AddTextActivity.textBitmap before the text result (text does this for
+ * each new item). Strips are driven either through performItemClick (tap) or through raw down and
+ * up events (touch), and items are moved with down, move and up events (drag). Every check
  * works on snapshots from getBitmapFromView: box and near find colours within a tolerance, shown
  * checks the fragment tag, class and container, and controls with same compares the effect of a
  * bar or strip against the fragment setter called directly.
@@ -52,8 +53,10 @@
 
 import static bravetor.photocollagevideomaker.utils.StorageConstants.getBitmapFromView;
 import static bravetor.photocollagevideomaker.TestMedia.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -260,23 +263,49 @@
     }
 
     /**
+     * A gallery pick or a text that comes back cancelled, with no data, changes neither the
+     * collage nor the sticker layer, even while the picture of an earlier text is still at hand.
+     */
+    @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        CollageEditingActivity a = open(2);
+        View collage = shown(a, 2, 1).getView();
+        ((SeekBar) a.findViewById(R.id.sb_Outer_Spacing)).setProgress(10);
+        a.findViewById(R.id.ll_Bg).performClick();
+        HorizontalListView strip = a.findViewById(R.id.hlv_Background);
+        // Item 2 puts bg_1 round the cells first, so a cancel has a background to keep.
+        tap(strip, 2);
+        Bitmap listed = getBitmapFromView(collage);
+        tap(strip, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // Backing out of the gallery gives RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("a cancelled gallery pick changed the collage", listed.sameAs(getBitmapFromView(collage)));
+        // The picture of an earlier text is still in the static field when the next text is
+        // cancelled.
+        Bitmap stale = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.GREEN);
+        AddTextActivity.textBitmap = stale;
+        a.findViewById(R.id.ll_Text).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ViewGroup stickers = a.findViewById(R.id.fl_Sticker);
+        assertEquals("a cancelled text added an item", 0, stickers.getChildCount());
+        assertTrue("a cancelled text changed the collage", listed.sameAs(getBitmapFromView(collage)));
+    }
+
+    /**
      * The text tab asks AddTextActivity (request 5); its picture lands in fl_Sticker as a
      * CollageItemView, moves with a drag on it and goes with a tap on its delete handle.
      */
     @Test
     public void textLandsAsItemThatMovesAndDeletes() throws Exception {
         CollageEditingActivity a = open(2);
-        a.findViewById(R.id.ll_Text).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddTextActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(5, asked.requestCode);
-        Bitmap text = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        text.eraseColor(Color.GREEN);
-        // The editor reads this static bitmap when result 5 arrives; the result intent itself
-        // carries nothing.
-        AddTextActivity.textBitmap = text;
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        idle();
+        text(a, Color.GREEN, 80, 40);
         ViewGroup stickers = a.findViewById(R.id.fl_Sticker);
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof CollageItemView);
@@ -286,10 +315,7 @@
         int x = (box[0] + box[2]) / 2, y = (box[1] + box[3]) / 2;
         // The drag goes to fl_Main at positions measured in fl_Sticker's picture, which the test
         // treats as the same coordinate space.
-        touch(main, MotionEvent.ACTION_DOWN, x, y);
-        touch(main, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(main, MotionEvent.ACTION_UP, x + 30, y + 20);
-        idle();
+        drag(main, x, y, 30, 20);
         int[] moved = box(getBitmapFromView(stickers), Color.GREEN);
         // A move of 30 and 20 must shift the box by exactly that much.
         assertEquals(box[0] + 30, moved[0]);
@@ -298,6 +324,33 @@
         touch(main, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
         touch(main, MotionEvent.ACTION_UP, moved[0], moved[1]);
         assertEquals(0, stickers.getChildCount());
+    }
+
+    /**
+     * A second text stacks over the first in fl_Sticker; a drag on it moves the second alone and
+     * leaves the first where it was.
+     */
+    @Test
+    public void secondTextStacksAndMovesAlone() throws Exception {
+        CollageEditingActivity a = open(2);
+        // The first text is the larger, so part of it shows round the second wherever that lands.
+        text(a, Color.GREEN, 120, 60);
+        text(a, Color.MAGENTA, 80, 40);
+        ViewGroup stickers = a.findViewById(R.id.fl_Sticker);
+        assertEquals(2, stickers.getChildCount());
+        Bitmap both = getBitmapFromView(stickers);
+        int[] first = box(both, Color.GREEN);
+        int[] second = box(both, Color.MAGENTA);
+        assertNotNull("the first text shows", first);
+        assertNotNull("the second text shows", second);
+        // The drag starts at the centre of the second text, which lies on top.
+        drag(a.findViewById(R.id.fl_Main), (second[0] + second[2]) / 2, (second[1] + second[3]) / 2, 30, 20);
+        Bitmap after = getBitmapFromView(stickers);
+        int[] moved = box(after, Color.MAGENTA);
+        assertEquals(second[0] + 30, moved[0]);
+        assertEquals(second[1] + 20, moved[1]);
+        assertArrayEquals("the first text moved with the second", first, box(after, Color.GREEN));
+        assertEquals(2, stickers.getChildCount());
     }
 
     /** The sticker tab's dialog, a set button and a sticker: it lands in fl_Sticker. */
@@ -376,6 +429,42 @@
         int border = BitmapFactory.decodeResource(a.getResources(), R.drawable.border_1).getPixel(0, 0);
         // The border is sampled at x 2 of the middle row.
         assertTrue(near(border, jpeg.getPixel(2, h / 2)));
+    }
+
+    /**
+     * With the storage permission already granted, save asks for nothing and starts only
+     * ShowClgActivity; the one JPEG it writes keeps the photos and a text item, at the item's size
+     * on screen.
+     */
+    @Test
+    public void saveWithPermissionKeepsTextAndAsksNothing() throws Exception {
+        CollageEditingActivity a = open(2);
+        text(a, Color.GREEN, 80, 40);
+        int[] onScreen = box(getBitmapFromView(a.findViewById(R.id.fl_Sticker)), Color.GREEN);
+        assertNotNull(onScreen);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Empties the record of started activities, so whatever follows was started by save.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+        a.findViewById(R.id.save).performClick();
+        idle();
+        File[] saved = new File(StorageConstants.rootFolder, "CollageVideoMaker/Collages").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        // Save starts ShowClgActivity and nothing else, so no permission request was made.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowClgActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("photo 0 is saved", box(jpeg, Color.RED));
+        assertNotNull("photo 1 is saved", box(jpeg, Color.BLUE));
+        int[] inFile = box(jpeg, Color.GREEN);
+        assertNotNull("the text is saved", inFile);
+        // JPEG smears colour edges, so the saved box may be a pixel wider or narrower on each side.
+        assertTrue("text width", Math.abs((inFile[2] - inFile[0]) - (onScreen[2] - onScreen[0])) <= 2);
+        assertTrue("text height", Math.abs((inFile[3] - inFile[1]) - (onScreen[3] - onScreen[1])) <= 2);
     }
 
     /** Back closes the open spacing sub-panel (any of the four) first, then finishes. */
@@ -407,6 +496,49 @@
     }
 
     /**
+     * The frame, shadow, background and spacing tabs each show their own panel and hide the other
+     * three, whichever tab was open before; a frame chosen on one tab stays on the collage while
+     * the others are opened.
+     */
+    @Test
+    public void tabsShowOnlyTheirOwnPanel() throws Exception {
+        CollageEditingActivity a = open(2);
+        // Each pair holds a tab button and the panel that tab shows.
+        int[][] tabs = {{R.id.ll_Frame, R.id.hlv_Frame}, {R.id.ll_Shadow, R.id.hlv_Gradient},
+                {R.id.ll_Bg, R.id.hlv_Background}, {R.id.ll_Space, R.id.ll_sp_Panel}};
+        // The order opens every tab right after each of the others at least once, and ends on the
+        // frame tab.
+        int[] order = {0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
+        for (int t : order) {
+            a.findViewById(tabs[t][0]).performClick();
+            idle();
+            for (int p = 0; p < tabs.length; p++) {
+                int visibility = a.findViewById(tabs[p][1]).getVisibility();
+                if (p == t) {
+                    assertEquals("tab " + t + " shows its panel", View.VISIBLE, visibility);
+                } else {
+                    assertNotEquals("tab " + t + " hides panel " + p, View.VISIBLE, visibility);
+                }
+            }
+        }
+        // The frame tab is open now; frame item 1 puts border_1 on the collage.
+        tap(a.findViewById(R.id.hlv_Frame), 1);
+        ImageView frame = a.findViewById(R.id.iv_Fl_Frame);
+        assertNotNull(frame.getDrawable());
+        Bitmap framed = getBitmapFromView(frame);
+        View collage = shown(a, 2, 1).getView();
+        Bitmap plain = getBitmapFromView(collage);
+        // Opening the other tabs, without tapping anything on them, leaves frame and collage alone.
+        for (int t = 1; t < tabs.length; t++) {
+            a.findViewById(tabs[t][0]).performClick();
+            idle();
+            assertNotNull("tab " + t + " cleared the frame", frame.getDrawable());
+            assertTrue("tab " + t + " changed the frame", framed.sameAs(getBitmapFromView(frame)));
+            assertTrue("tab " + t + " changed the collage", plain.sameAs(getBitmapFromView(collage)));
+        }
+    }
+
+    /**
      * Moves each bar and taps each strip, then checks the layout looks as it does given the same
      * settings directly: the control reached this layout, with the value its bar or item means.
      */
@@ -508,6 +640,32 @@
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Adds a text item the way the text tab does: AddTextActivity is asked (request 5) and its
+     * result brings a w by h picture of the colour.
+     */
+    private static void text(CollageEditingActivity a, int color, int w, int h) {
+        a.findViewById(R.id.ll_Text).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddTextActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(5, asked.requestCode);
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // The editor reads this static bitmap when result 5 arrives; the result intent itself
+        // carries nothing.
+        AddTextActivity.textBitmap = picture;
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Presses at (x, y), moves by dx and dy, lifts there and runs the posted work. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
     }
 
     /** The view drawn, checked to show photos 0..n-1. */
